Looking up a location from an address string is only half useful today. The reply for that task carries nothing but the result text and the result code. It leaves out the coordinates the address resolved to. It also leaves out the request code, extension, message and move duration that the caller supplied, and the queried address itself. The other two tasks echo all of that. A caller that asks where an address is therefore cannot place it on a map or tell which request a reply answers. The address lookup reply should carry the resolved point, the queried address and the usual request echo.

The worker handles three tasks. Two of them are reverse lookups, one from a stored Location and one from a LatLng sent as JSON. The third is a forward lookup from an address string read from Data under the ETR_DDRSSR_DT_DAE key. For the two reverse lookups, sendResult builds a Bundle that echoes the input point together with the request code, extension, message and move duration. For the forward lookup the switch case holds only the comment "Only the result message is returned for address string lookups" and a break. So the caller gets back result code 1 and the formatted address lines, or result code 0 and the not-identified string, and nothing else.

For a forward lookup that is the wrong payload. The caller already has the address text it asked about. What it wants is the position the Geocoder resolved it to, and the Address returned by getFromLocationName has that position. doWork throws it away. It only gathers the address lines into addressFragments and joins them. The reply also lacks the request code and the other echoed fields. enqueue does write those fields into Data for this task, since the address case puts RQ_CAS_CRE, RQ_CAS_EXT_ECRE, RQ_MSG_MRE and MN_MV_ACC_STY_TM_TSAMME just as the other cases do. doWork reads them back on every path. They are simply dropped at the last step, so a caller with several address lookups in flight cannot match replies to requests.

The fix belongs in sendResult and in the two places doWork calls it. sendResult already receives a LatLng parameter. For the LatLng task that is the parsed input point. For the address task it is currently always null, because doWork assigns latLng only inside the LatLng branch. Rather than adding a second point parameter, I reuse that one. For the address task, latLng becomes the resolved point. In the reply it goes under the same ETR_LTLN_DT_DLE key the LatLng task uses, so a caller reads a point from one key whichever direction it asked in. That key is already part of the Bundle protocol, so no new reply key is needed for the point.

The queried address is the one value sendResult has no way to get. It is read only inline, inside the getFromLocationName call. So doWork reads it once, next to the other request fields, into a local addressQuery, and passes that local both to getFromLocationName and to sendResult as a new last parameter. For the Location and LatLng tasks enqueue never writes that key, so the local is null there and sendResult ignores it in those cases. The lookup call behaves as before: it gets the same string it got when the read was inline, including null when the caller left the key out. Passing null to getFromLocationName still fails the way it fails today, and I do not change that.

I echo the query under ETR_DDRSSR_DT_DAE, the same key the caller used to send it. This follows how the reverse tasks echo their input point under ETR_LCTN_DT_DLE and ETR_LTLN_DT_DLE, the keys they were sent under. sendResult is private, so adding a parameter touches only its two call sites in doWork.

Filling latLng for the address task needs care. Address.getLatitude and getLongitude throw IllegalStateException when the coordinate was never set. A Geocoder backend is not obliged to fill them. So I check hasLatitude and hasLongitude first and build a LatLng only when both are present. Otherwise latLng stays null and the reply carries a null point, while the address text is still delivered with result code 1. I keep result code 1 in that case, because the address itself was identified. Changing the code would alter what existing callers see for a found address.

The assignment is also gated on the task string being the address task. The LatLng task already has latLng set to its input, and it must keep echoing the caller's own point, not the position of the address it found. Those can differ slightly. Comparing the literal with equals on the constant side avoids any trouble if geocodingTask were null, though the switch above would already have failed in that case.

On the not-found path, meaning no network, an IOException, a null list or an empty list, latLng is still null for the address task. The reply then carries result code 0, the not-identified string, a null point, the echoed query and the request fields. The point is put even when null, which matches what the LatLng task does without a network: there too the reply carries a null LatLng. A caller reading getParcelable on that key sees null either way, so there is no reason to branch.

An example makes the difference clear. Suppose a caller enqueues the address task with request code 7, message "m", move duration 500 and address "10 Main St". The Geocoder returns one Address with one line, "10 Main St, Town", at latitude 40.0 and longitude -75.0. Today the receiver gets result code 1 and a Bundle holding only "10 Main St, Town" under RSLT_DDRSSR_ITM_STR_KY_KSIAR. With the new lines it gets the same code and the same text. The Bundle also holds LatLng(40.0, -75.0) under ETR_LTLN_DT_DLE, "10 Main St" under ETR_DDRSSR_DT_DAE, 7 under RQ_CAS_CRE, "m" under RQ_MSG_MRE and 500 under MN_MV_ACC_STY_TM_TSAMME.

Now the same request with no network. Today the Bundle holds only the not-identified string, with code 0. Afterwards it additionally holds the query, the request fields and a null point, still with code 0. The reverse lookups are unaffected. For the Location task latLng stays null and addressQuery is null and unused. For the LatLng task the parsed input remains the echoed point, because the new assignment is skipped for it.

Every new reply key is additive. The result text key, the result codes and the keys already used by the reverse tasks are unchanged. A caller of the address task that reads only the message keeps working. Nothing in Data changes, so work already enqueued before an update still runs: doWork reads the same keys it read before.

Some comments become stale and need fixing. The comment in the address case of sendResult is replaced outright. The javadoc of sendResult claims only the Location and LatLng tasks echo the request fields, so it must now say every task does and describe what the address task adds. The file header describes doWork as passing the outcome to sendResult. I extend it to mention the resolved point for address string lookups, so the summary stays accurate.

A test should run the address task against a Geocoder stub that returns one Address with coordinates set. It should assert that the receiver Bundle has that LatLng, the query and the echoed request code. A second case should return an Address without coordinates and assert result code 1 with a null point and no exception. A third should simulate no results and assert code 0 with the query still echoed. A regression case for the LatLng task should check that its reply still carries the input point rather than the found address's coordinates.

@@ -3,9 +3,10 @@
  * caller's ResultReceiver. enqueue copies the request fields from a Bundle into work Data. It
  * turns a LatLng into JSON where needed and stores the receiver and any Location in static maps
  * keyed by the new request's id. doWork takes the Location out of its map, reads the Data back,
- * asks Geocoder for at most one address and passes the outcome to sendResult. sendResult echoes
- * the request fields, removes the receiver and notifies it, while onStopped clears both map
- * entries if the work is stopped.
+ * asks Geocoder for at most one address and passes the outcome to sendResult, along with the
+ * point a found address resolved to for address string lookups. sendResult echoes the request
+ * fields, removes the receiver and notifies it, while onStopped clears both map entries if the
+ * work is stopped.
  */
 package com.cyvenex.geo_quest.geofamily.geocoder.worker;
 
@@ -156,9 +157,10 @@
       Collections.synchronizedMap(new HashMap<UUID, Location>());
 
   /**
-   * Builds the reply Bundle for the given task. The Location and LatLng tasks echo the request
-   * code, extension, message and move duration together with their input point, and every task
-   * gets the result text under one common key.
+   * Builds the reply Bundle for the given task. Every task echoes the request code, extension,
+   * message and move duration. The Location and LatLng tasks add their input point, the address
+   * string task adds the queried address and the point it resolved to (null when none was
+   * found), and every task gets the result text under one common key.
    */
   private synchronized void sendResult(
       int resultCode,
@@ -169,11 +171,22 @@
       String requestMsg,
       long moveDuration,
       Location location,
-      LatLng latLng) {
+      LatLng latLng,
+      String addressQuery) {
     Bundle bundle = new Bundle();
     switch (geocodingTask) {
       case "com.cyvenex.geo_quest.geofamily.geocoder.action.WRKCTNDDRSSERTLCTNFTCHFLTA":
-        // Only the result message is returned for address string lookups.
+        // The queried address is echoed under the key it was sent with. The LatLng here is the
+        // resolved point, not an input, and is null when nothing was found.
+        bundle.putString(
+            "com.cyvenex.geo_quest.geofamily.geocoder.ETR_DDRSSR_DT_DAE", addressQuery);
+        bundle.putParcelable("com.cyvenex.geo_quest.geofamily.geocoder.ETR_LTLN_DT_DLE", latLng);
+        bundle.putInt("com.cyvenex.geo_quest.geofamily.geocoder.RQ_CAS_CRE", requestCode);
+        bundle.putString(
+            "com.cyvenex.geo_quest.geofamily.geocoder.RQ_CAS_EXT_ECRE", requestCaseExtn);
+        bundle.putString("com.cyvenex.geo_quest.geofamily.geocoder.RQ_MSG_MRE", requestMsg);
+        bundle.putLong(
+            "com.cyvenex.geo_quest.geofamily.geocoder.MN_MV_ACC_STY_TM_TSAMME", moveDuration);
         break;
       case "com.cyvenex.geo_quest.geofamily.geocoder.action.WRKCTNLCTNTDDRSSFTCHFATLA":
         bundle.putParcelable(
@@ -244,6 +257,10 @@
     long moveDuration =
         receivedTask.getLong(
             "com.cyvenex.geo_quest.geofamily.geocoder.MN_MV_ACC_STY_TM_TSAMME", Long.MIN_VALUE);
+    // Only the address string task writes this key, so it is null for the other tasks. It is both
+    // looked up and echoed back in the reply.
+    final String addressQuery =
+        receivedTask.getString("com.cyvenex.geo_quest.geofamily.geocoder.ETR_DDRSSR_DT_DAE");
     Context context = getApplicationContext();
     // Geocoder uses the device's default locale, so the returned address lines follow that locale.
     Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -272,10 +289,7 @@
         if (AppUtils.isNetworkAvailable(context)) {
         try {
           addresses =
-              geocoder.getFromLocationName(
-              receivedTask.getString(
-                    "com.cyvenex.geo_quest.geofamily.geocoder.ETR_DDRSSR_DT_DAE"),
-              1);
+              geocoder.getFromLocationName(addressQuery, 1);
           } catch (IOException ignored) {
           }
         }
@@ -308,11 +322,21 @@
           requestMsg,
             moveDuration,
           location,
-          latLng);
+          latLng,
+          addressQuery);
       return Result.success();
       }
         // Only the first address is used, and the request limit of 1 means at most one comes back.
         address = addresses.get(0);
+        // For an address string lookup the reply carries the point the address resolved to. The
+        // coordinate getters throw when a value is unset, so both are checked first and latLng
+        // stays null otherwise. The LatLng task keeps echoing its own input point.
+        if ("com.cyvenex.geo_quest.geofamily.geocoder.action.WRKCTNDDRSSERTLCTNFTCHFLTA"
+                .equals(geocodingTask)
+            && address.hasLatitude()
+            && address.hasLongitude()) {
+          latLng = new LatLng(address.getLatitude(), address.getLongitude());
+        }
           ArrayList<String> addressFragments = new ArrayList<String>();
           for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             addressFragments.add(address.getAddressLine(i));
@@ -331,7 +355,8 @@
             requestMsg,
                 moveDuration,
             location,
-            latLng);
+            latLng,
+            addressQuery);
         return Result.success();
   }
 }
